Every page in an exported DWFx package declares plot order 1, including the proxy page, so a drawing with several sheets gives a reader no usable page sequence. Sheets should be numbered from 1 in the order they are completed, with the proxy page last.

When a sheet is completed, its section is added to the package metadata and the plot source's delegate then receives the literal "1" as its plot order. Nothing in that call depends on which sheet is being closed, so the second and third sheets claim the same position as the first. The proxy page descriptor has the same weakness: its markup carries plotOrder="1" as fixed text, so it ties with the first real sheet even in a single-sheet export. The attribute exists to order pages, and equal values leave a reader to pick some order of its own.

I want one running number kept by the context, raised once per completed sheet and used for both values. The context already holds per-package state such as the packager, and the renderer constructs it with the output stream and options, so a counter starting at zero there belongs to one package. Deriving the number from the metadata right after the section is added is the other option, but it rests on what that collection holds at that moment, which I would have to check. A plain counter states the intent directly.

With three sheets, the present code gives 1, 1, 1 and a proxy page of 1; the new code gives 1, 2, 3 and a proxy page of 4. With one sheet, the sheet keeps 1 and the proxy page moves from 1 to 2, which is a visible difference in the descriptor even for simple exports. With no completed sheets the proxy page still gets 1, because the counter is zero and the proxy takes the next number.

The proxy markup already goes through a format call for pageRoot, so the plot order can be a second argument there, leaving its name, paper and resource attributes as they are. Tests should export one sheet and several sheets, read the plot order from each descriptor, and pin that the values run consecutively from 1 in completion order with the proxy page highest. A second export through a fresh context should start from 1 again.

@@ -83,6 +83,11 @@
 	/// The visitor for the sheet we are currently generating.
 	/// </summary>
 	private DwfxVisitor visitor;
+	/**
+	 * Number of sheets completed so far. It gives each sheet its plot order, and the proxy page
+	 * takes the number after the last sheet.
+	 */
+	private int completedSheets;
 	private double scale;
 
     /// <summary>
@@ -529,7 +534,10 @@
 			StreamWriter writer = new StreamWriter(ms);
 			// The proxy page descriptor references the FixedPage at the same pageRoot as its
 			// streaming graphics resource.
-			writer.write(StringExtensions.format("<ePlot:Page xmlns:ePlot=\"DWF-ePlot:1.2\" version=\"1.2\" name=\"Proxy Page\" plotOrder=\"1\" color=\"0 0 0\"><ePlot:Paper units=\"in\" width=\"1\" height=\"1\" color=\"255 255 255\" clip=\"0 0 1 1\"/><ePlot:Resources><ePlot:GraphicResource role=\"2d streaming graphics\" mime=\"application/vnd.adsk-package.dwfx-fixedpage+xml\" href=\"{0}/FixedPage.fpage\" title=\"ProxyFixedPage\" objectId=\"7gROsXO1XkqKiSdeynwZMA\" clip=\"0 0 1 1\" transform=\"1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1\"></ePlot:GraphicResource></ePlot:Resources></ePlot:Page>", new Object[]{pageRoot}));
+			// The proxy page is ordered after every real sheet, so it never shares a plot order
+			// with one of them; without any sheet it is number 1.
+			int proxyPlotOrder = this.completedSheets + 1;
+			writer.write(StringExtensions.format("<ePlot:Page xmlns:ePlot=\"DWF-ePlot:1.2\" version=\"1.2\" name=\"Proxy Page\" plotOrder=\"{1}\" color=\"0 0 0\"><ePlot:Paper units=\"in\" width=\"1\" height=\"1\" color=\"255 255 255\" clip=\"0 0 1 1\"/><ePlot:Resources><ePlot:GraphicResource role=\"2d streaming graphics\" mime=\"application/vnd.adsk-package.dwfx-fixedpage+xml\" href=\"{0}/FixedPage.fpage\" title=\"ProxyFixedPage\" objectId=\"7gROsXO1XkqKiSdeynwZMA\" clip=\"0 0 1 1\" transform=\"1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1\"></ePlot:GraphicResource></ePlot:Resources></ePlot:Page>", new Object[]{pageRoot, proxyPlotOrder}));
 			writer.flush();
 			ms.seek(0, 0);
 			String item = StringExtensions.format("{0}/descriptor.xml", new Object[]{pageRoot});
@@ -769,7 +777,10 @@
 
 		packager.getMetadata().addSection(target);
 
-		source.getDelegate().setPlotOrder("1");
+		// Sheets are numbered from 1 in the order they are completed, so a reader can keep the
+		// pages of a multi-sheet package in sequence.
+		this.completedSheets++;
+		source.getDelegate().setPlotOrder(Integer.toString(this.completedSheets));
 		// The plot delegate takes its version from the package metadata.
 		source.getDelegate().setVersion(packager.getMetadata().getVersion());
 
